When the assistant turns a request down because too many were sent (HTTP 429), the user is told that the connection failed unless the server supplies its own text. Any waiting time the server announces is ignored. Say plainly that there were too many requests when the server gives no explanation, and whenever it announces a wait, also tell the user roughly how long it is.

In `chat`, a 429 has no branch of its own in `when (code)`, so it falls to `else`. That branch shows whatever `parseError` extracts from the body, or a fixed text about a failed connection. For a 429 the fixed text is wrong: the server was reached and it answered. It also says nothing about waiting, which is the most useful thing to know. HTTP has a standard header for this case, `Retry-After`, but the response handling here takes only the status code and the body text from the connection before it disconnects.

I give 429 its own branch and leave `else` as it is for the remaining codes. Adding a field to `ChatResult` for the wait is the other obvious route, but the fragment that calls `chat` would then have to learn about it before anyone saw a benefit. The `error` string already carries text meant for the user, so the wait belongs there. I read the header before `connection.disconnect()`, so that nothing depends on headers remaining readable after the connection is released. `HttpURLConnection` has no constant for 429, hence the literal with a short comment. The comment above the 200 branch says that every other code goes to `else`, so it has to be narrowed to the other 2xx codes.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and then use `getHeaderFieldDate`, which returns its default of 0 when the value is missing or is not a date. A date is turned into seconds from the device clock, so a wrong clock gives a wrong estimate; that is acceptable for a hint. A zero, a negative number or a date in the past counts as no announced wait, and the message then stands alone. Minutes and hours are rounded up, so rounding never makes the wait look shorter than it is.

Take a 429 with an empty body and `Retry-After: 300`. Today the user sees the failed-connection text. With the new branch the message is "Too many requests to the assistant." followed on a new line by "Try again in 5 minutes." Now take a 429 whose body is `{"detail":"Quota exceeded"}` and whose header says 5400. Today only "Quota exceeded" appears; afterwards "Try again in 2 hours." follows it. The new line avoids guessing whether the server's text ends with punctuation. If that text already mentions a time, the user may read it twice, which I accept.

Tests should pin down the rounding borders: 60 seconds gives "1 minute", 61 gives "2 minutes", 3540 gives "59 minutes" and 3541 gives "1 hour". They should also cover both header forms, a past date, a missing header, and a blank server message, which falls back to the new fixed text. A 503 carrying the same header should still go through `else` with its text unchanged.

@@ -85,11 +85,12 @@
                 val responseText = (if (code in 200..299) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()
                     ?.use(BufferedReader::readText).orEmpty()
+                // Read the header before the connection is released.
+                val retryAfter = retryAfterSeconds(connection)
                 connection.disconnect()
 
                 when (code) {
-                    // Only 200 goes through parseSuccess; any other code, including other 2xx
-                    // codes, takes the else branch.
+                    // Only 200 goes through parseSuccess; other 2xx codes take the else branch.
                     HttpURLConnection.HTTP_OK -> parseSuccess(responseText).also { parsed ->
                         if (!parsed.unlocked && parsed.recommendations.isNotEmpty()) {
                             writeCache(context, cacheKey, parsed)
@@ -99,6 +100,8 @@
                         premiumRequired = true,
                         error = parseError(responseText) ?: "HDMovo AI is available only on Premium+.",
                     )
+                    // Too Many Requests, for which HttpURLConnection has no constant.
+                    429 -> ChatResult(error = rateLimitMessage(parseError(responseText), retryAfter))
                     else -> ChatResult(error = parseError(responseText) ?: "Failed to connect to HDMovo AI.")
                 }
             } catch (e: Exception) {
@@ -139,6 +142,32 @@
         // "detail" may also be a plain string, which the typed body cannot hold.
         return body?.message?.takeIf { it.isNotBlank() }
             ?: runCatching { JsonParser.parseString(text).asJsonObject.get("detail")?.asString }.getOrNull()
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when it is
+     * missing, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?: connection.getHeaderFieldDate("Retry-After", 0L).takeIf { it > 0L }
+                ?.let { (it - System.currentTimeMillis() + 999L) / 1000L }
+        return seconds?.takeIf { it > 0L }
+    }
+
+    private fun rateLimitMessage(serverMessage: String?, retryAfter: Long?): String {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Too many requests to the assistant."
+        if (retryAfter == null) return message
+        // Both units round up, so the wait is never understated.
+        val minutes = (retryAfter - 1) / 60 + 1
+        val hours = (minutes - 1) / 60 + 1
+        val wait = when {
+            minutes == 1L -> "1 minute"
+            minutes < 60 -> "$minutes minutes"
+            hours == 1L -> "1 hour"
+            else -> "$hours hours"
+        }
+        return "$message\nTry again in $wait."
     }
 
     private fun parseSuccess(text: String): ChatResult {
